When a user makes a consent choice, the third-party sharing record sent to Adjust always declares that user to be inside the European Economic Area. An app that knows its user is elsewhere cannot correct this, so ad partners receive a wrong region along with the consent values. Let whoever creates the campaign tracker optionally say whether the user is in the EEA, with the answer read at each consent choice. A user known to be outside must be reported as outside. If the region is unknown or not supplied, records must stay as they are today.

When setTrackingEnabled receives a non-null value, it builds an AdjustThirdPartySharing and adds three google_dma options to it. Two of them, ad_personalization and ad_user_data, follow the enable argument. The third, eea, is the literal "1", and the comment above it says that it is always sent as 1. The class therefore makes a statement about the user's region without ever asking anyone what that region is.

That default is cautious, and it is right for an app that has no idea where its user is. It is wrong for an app that does know, because a user outside the EEA is still reported as inside it. The constructor takes only the AdjustInstance, and the last parameter of create is executorFactory, so region information has no way into the class at present. The need is for an input, and the cautious value should remain for everyone who does not use it.

The first design question is where that input belongs. Adding a region argument to setTrackingEnabled looks direct, but that method overrides one from Tracker, so the interface and probably other code would have to change with it. The region is also not part of the consent choice itself. The create function already collects what the tracker depends on, so an optional last parameter there fits better and leaves the interface alone.

The second question is the type. A plain Boolean passed to create would freeze the answer at the moment the tracker is built, which may be early in the app's life, before the region has been worked out. I prefer a function, isInEea, that is called each time a sharing record is built. It returns Boolean? because "not known yet" is a real third answer, and a two-valued result would force the app to guess.

Null has to mean the same as today, so only a definite false may produce "0". The comparison isInEea() == false expresses exactly that: true and null both fall through to "1". The default function returns null, which means that a caller who passes nothing gets the same three option values as now. Reading an unknown region as outside would be the dangerous direction, since it would declare that the user is not covered by the EEA rules when nobody has established that.

Take enable=false for a user known to be outside the EEA. The present lines send eea=1, ad_personalization=0 and ad_user_data=0. The new lines send eea=0 with the same two zeros. For enable=true and a region function that returns null, both the present and the new lines send 1 for all three options. The consent options never depend on the region, because a refusal given outside the EEA is still a refusal and must be passed on as one.

I also want to move the construction of the record into its own private function, buildThirdPartySharing. With two independent inputs, the rules for the region and the consent need some explanation, and setTrackingEnabled reads better if it only decides whether a record is sent and whether Adjust is enabled. The line adjust.setEnabled(enable == true) stays where it is, after the record has been tracked. A null argument still skips the record, so it does not call the region function either. The file header says that the factory turns tracking off before it passes the config to Adjust. That step probably goes through setTrackingEnabled with null, in which case building a tracker never asks for the region.

There is one limit to be clear about. The region is read only when a consent choice arrives, so a region that becomes known afterwards does not correct a record that has already been sent. The app can pass the user's choice to setTrackingEnabled again once it knows, and the new record then carries the right value. Watching for region changes inside this class would need state and a remembered consent value, which is more than the need justifies. The function also runs on the thread that calls setTrackingEnabled, so the comment on the parameter asks for it to return quickly.

Existing calls to create keep compiling, because the new parameter comes last and has a default. The private constructor gets the function as a required argument, and create passes it along, so it cannot be forgotten there. The file header describes consent changes as sharing records, and it should now also mention the region and what happens when it is unknown.

Tests should pin down the eea value for all three answers, true, false and null, and for a tracker created without the argument. They should also cover both consent values with a false region, to show that the consent options do not move. A function whose answer changes between two calls to setTrackingEnabled should give two different records, and a null consent value should never invoke it.

@@ -3,7 +3,9 @@
  * create. That factory configures Adjust for sandbox or production, routes attribution changes to
  * an AttributionController, and turns tracking off before passing the config to Adjust. After
  * setup, initialize and flush map to Adjust resume and pause, and consent changes become
- * third-party sharing records. Each tracked event becomes an AdjustEvent with optional partner
+ * third-party sharing records, which also say whether the user is in the European Economic Area
+ * (EEA). The caller of create can supply that answer, and a user whose region is unknown is
+ * reported as inside the EEA. Each tracked event becomes an AdjustEvent with optional partner
  * parameters and revenue.
  */
 package app.age
@@ -25,7 +27,8 @@
 import com.adjust.sdk.OnAttributionChangedListener
 
 internal class CampaignTrackerImpl private constructor(
-    private val adjust: AdjustInstance
+    private val adjust: AdjustInstance,
+    private val isInEea: () -> Boolean?
 ) : Tracker {
 
     override fun initialize() {
@@ -36,16 +39,7 @@
         // A null argument records no sharing choice but still disables Adjust, because null ==
         // true is false.
         if (enable != null) {
-            val thirdPartySharing = AdjustThirdPartySharing(enable)
-
-            val consentValue = if (enable) "1" else "0"
-            // The eea option is always sent as 1, while the two consent options follow enable; for
-            // example, enable=false sends ad_personalization=0 and ad_user_data=0.
-            thirdPartySharing.addGranularOption("google_dma", "eea", "1")
-            thirdPartySharing.addGranularOption("google_dma", "ad_personalization", consentValue)
-            thirdPartySharing.addGranularOption("google_dma", "ad_user_data", consentValue)
-
-            adjust.trackThirdPartySharing(thirdPartySharing)
+            adjust.trackThirdPartySharing(buildThirdPartySharing(enable))
         }
         adjust.setEnabled(enable == true)
     }
@@ -75,6 +69,26 @@
     }
 
     /**
+     * Builds the sharing record for one consent choice, including the google_dma options.
+     *
+     * Region and consent are independent: the eea option follows isInEea, while the two consent
+     * options follow enable. For example, enable=false for a user outside the EEA sends eea=0,
+     * ad_personalization=0 and ad_user_data=0.
+     */
+    private fun buildThirdPartySharing(enable: Boolean): AdjustThirdPartySharing {
+        // Only a definite false reports the user as outside the EEA. An unknown region (null)
+        // counts as inside, because the user may be covered by the EEA rules.
+        val eeaValue = if (isInEea() == false) "0" else "1"
+        val consentValue = if (enable) "1" else "0"
+
+        val thirdPartySharing = AdjustThirdPartySharing(enable)
+        thirdPartySharing.addGranularOption("google_dma", "eea", eeaValue)
+        thirdPartySharing.addGranularOption("google_dma", "ad_personalization", consentValue)
+        thirdPartySharing.addGranularOption("google_dma", "ad_user_data", consentValue)
+        return thirdPartySharing
+    }
+
+    /**
      * Forwards every attribution change from Adjust to the controller unchanged.
      */
     private class AttributionListener(
@@ -93,14 +107,19 @@
             eventLogger: EventLogger,
             serviceBuilder: () -> MarketingService,
             isSandbox: Boolean,
-            executorFactory: AppDispatchers
+            executorFactory: AppDispatchers,
+            // Tells whether the user is in the EEA, or returns null while that is unknown. It is
+            // called for every consent choice, on the thread that calls setTrackingEnabled, so it
+            // should return quickly. A region that becomes known later is reported only with the
+            // next consent choice.
+            isInEea: () -> Boolean? = { null }
         ): Tracker {
             // Passes the application context to the config so that it does not hold a
             // shorter-lived Context.
             val applicationContext = context.applicationContext
             val adjustInstance = Adjust.getDefaultInstance()
 
-            val tracker = CampaignTrackerImpl(adjustInstance)
+            val tracker = CampaignTrackerImpl(adjustInstance, isInEea)
 
             val environment = if (isSandbox) "sandbox" else "production"
             val config = AdjustConfig(applicationContext, "YOUR_ADJUST_APP_TOKEN", environment)
